When a block has more datasets than the dataset selection bits allow, the validation error only says the count is too high. It should also state how many datasets the current setting permits and the smallest selection bits value that would fit, so users need not work out powers of two.

The description built for a violating block names two model elements, the dataset count `ce` and the selection bits value `nrBitsPV`, and says the first is greater than the number possible with the second. The relation between them is exponential, and the text gives neither the resulting limit nor the value that would resolve the problem. A user reading it has to know that the setting is an exponent and do the arithmetic by hand.

I want the sentence itself to carry both numbers. The limit is already at hand as `maxPossibleNrOfDatasets`, so it can go straight into the text. The smallest sufficient setting is the smallest exponent whose power of two is at least the count. I compute that in a small private helper from the bit length of the count minus one. A floating-point logarithm rounded up would be the obvious alternative, but it can land on the wrong side of an exact power of two, which is precisely where this answer has to be right. The description still refers to both model elements in the same order, and the fragment that closes the bracket after `nrBitsPV` still fits the new wording.

Take a count of 9 with 3 selection bits. Today the text says only that the count is greater than the number possible. With the new lines it adds that the number possible is 8 and that a value of at least 4 is needed for 9 datasets. For a count of 16 with the same 3 bits, the helper looks at 15, which occupies four bits, and returns 4 rather than 5. A count of 17 gives 5.

A count of 1 yields 0 from the helper, which is correct because two to the power of zero is one. The number is a mathematical minimum; whether the parameter's definition permits that value is a separate matter, and I word it as what is needed rather than as an instruction. The visible effect is the changed message text, so anything comparing the full description has to be checked. A test should pin the limit and the needed value for a count just above a power of two and for one exactly on a power of two.

@@ -144,7 +144,12 @@
 				IMixedTextBuilder description = MixedText.newBuilder();
 				description.append("The number of configured datasets for a block (");
 				description.append(ce);
-				description.append(") is greater than the number possible with configured dataset selection bits (");
+				// Name the limit and the smallest sufficient setting, so that the user does not have to
+				// work out the power of two.
+				long nrOfDatasets = modelAccess.getAsInteger((MINumericalValue) ce).longValue();
+				description.append(") is greater than the number possible with configured dataset selection bits, which is " + maxPossibleNrOfDatasets + ". ");
+				description.append("A dataset selection bits value of at least " + getRequiredSelectionBits(nrOfDatasets));
+				description.append(" is needed for " + nrOfDatasets + " datasets (currently configured: ");
 				description.append(nrBitsPV);
 				description.append(").");		
 				
@@ -233,6 +238,17 @@
 	}
 	
 
+	/**
+	 * Returns the smallest selection-bits value n for which 2^n is at least the given number of
+	 * datasets. For example, 8 datasets need 3 bits and 9 datasets need 4. The number of datasets
+	 * must be at least 1.
+	 */
+	private static int getRequiredSelectionBits(long nrOfDatasets)
+	{
+		// The bit length of (n - 1) is the exact rounded-up base 2 logarithm of n.
+		return Long.SIZE - Long.numberOfLeadingZeros(nrOfDatasets - 1);
+	}
+
 	private boolean isSelectionBitsApplicable(MDFObject modelObject)
 	{
 		return ApplicableParamHelper.isCEApplicableParameterNvmDataSetSelectionBits(modelObject);
